The withdrawal history screen looks the same whether a user has no withdrawals or the records failed to load: a blank area under the title. After a failure the error toast disappears, and the only way to try again is to leave the page and come back. For a page about money this is confusing. When there are no records, the page should say so. When loading fails and nothing is listed, it should keep a message in place that the user can tap to load again. Records already listed should stay, and the error toast should still appear.

Today getWithdrawLog has two outcomes, and both can end in the same picture. On success it dismisses the progress, passes result.data straight to mWithdrawalAdapter.updateData and does nothing else, so an empty response leaves an empty RecyclerView. On error it dismisses the progress and shows the message in a toast, leaving the adapter as it was, which on a first load means the initial arrayListOf(). Once the toast fades, nothing on the page tells the two cases apart.

The failure case is the worse one, because it is also a dead end. The load starts from initData, and nothing in the list area offers to start it again. ShareCenterActivity opens this page with a plain openActivity call, so a user who hits a bad connection has to go back there and enter again. What is missing is a lasting message in the list area, and for failures that message should also be the way to repeat the request.

Reloading in onResume would be one answer, but the header comment states that the list is not reloaded there, and it would still leave a blank page after a failure while adding a request each time the user comes back. A dialog with a retry button would interrupt the user and, once dismissed, leave the same blank page. A text that sits where the rows would be covers both cases, so I keep the single load per creation and add that text.

I build the text as a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. That needs no change to the layout resource and no knowledge of what surrounds the RecyclerView. It wraps its content, so it takes only the middle of the page and should not overlap the title or the return button. Sixteen density-independent pixels of padding give a more comfortable tap area; at a density of 2 that is 32 pixels per side. It starts as GONE, so nothing new appears before a response arrives.

For a concrete case, take a success whose data is an empty list. The present lines call updateData with it and the page stays blank; with the new lines updateData gets the same list, and then "暂无提现记录" appears. Take an error with the message "timeout": now the toast says "timeout" and the page is blank, whereas afterwards the toast is the same and "加载失败，点击重试" stays in the centre. With a non-empty list neither text appears.

Only the failure text should react to a tap. The click listener is set once and isClickable is switched each time a text is shown, so touching the no-records text does nothing. getWithdrawLog hides the text before it starts a request, which means a stale message never sits beside fresh rows and a second tap cannot land on it while the first retry is running.

getWithdrawLog is public, so it could be called when rows are already present. In that case a failure must not put a retry text over them, which is why onError checks itemCount on the adapter and falls back to the toast alone when it is not zero. The new view is lateinit like the adapter, so getWithdrawLog now needs bindEvent to have created both; I create it at the end of bindEvent and mend the header comment, along with the one in onError that says only the message is shown.

A test should pin down four results: an empty success shows the no-records text and is not clickable, a failure on an empty list shows the retry text, tapping it issues one more request and hides the text, and a failure with rows present shows neither. An existing test launches this activity and looks up rvRecyclerView; that lookup is unaffected because the RecyclerView keeps its id and adapter. How a test can feed responses through mMainModel still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's withdrawal history in a RecyclerView. bindEvent creates WithdrawalAdapter with
  * an empty list and attaches it, then initData calls getWithdrawLog, which fetches the records
- * through MainModel and hands them to the adapter. mWithdrawalAdapter is lateinit, so
- * getWithdrawLog depends on bindEvent having run first. The list loads once per creation and is
- * not reloaded in onResume.
+ * through MainModel and hands them to the adapter. mWithdrawalAdapter and mListStateView are
+ * lateinit, so getWithdrawLog depends on bindEvent having run first. The list loads once per
+ * creation and is not reloaded in onResume. While there are no rows, mListStateView says whether
+ * the history is empty or the load failed, and a tap on the failure text loads again.
  */
 package com.selretro.fagong.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +33,7 @@
     }
 
     private lateinit var  mWithdrawalAdapter: WithdrawalAdapter
+    private lateinit var mListStateView: TextView
     val mMainModel = MainModel()
     override fun bindEvent(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
@@ -40,7 +45,29 @@
         // A change duration of 0 stops change animations from cross-fading rows when the data is
         // replaced.
         findViewById<RecyclerView>(R.id.rvRecyclerView).itemAnimator?.changeDuration = 0
+        addListStateView()
+    }
 
+    // Adds the hidden text that stands in the middle of the page while there are no rows.
+    private fun addListStateView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        mListStateView = TextView(this)
+        mListStateView.setPadding(padding, padding, padding, padding)
+        mListStateView.visibility = View.GONE
+        mListStateView.setOnClickListener { getWithdrawLog() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(mListStateView, params)
+    }
+
+    private fun showListState(text: String, canRetry: Boolean) {
+        mListStateView.text = text
+        // The click listener stays set, so this alone decides whether a tap loads again.
+        mListStateView.isClickable = canRetry
+        mListStateView.visibility = View.VISIBLE
     }
 
     override fun initData() {
@@ -48,20 +75,27 @@
     }
 
     fun getWithdrawLog() {
+        mListStateView.visibility = View.GONE
         showLoadingProgress("")
         mMainModel.getWithdrawLog(object :
             BaseCallback<BaseResponse<List<WithdrawLogBean>>>() {
             override fun onSuccess(result: BaseResponse<List<WithdrawLogBean>>) {
                 cancelLoadingProgress()
                 // The adapter keeps its initial empty list until this response arrives.
-                mWithdrawalAdapter.updateData(result.data as MutableList<WithdrawLogBean>)
-
+                val records = result.data as MutableList<WithdrawLogBean>
+                mWithdrawalAdapter.updateData(records)
+                if (records.isEmpty()) {
+                    showListState("暂无提现记录", false)
+                }
             }
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
-                // On failure the list stays as it was, and only the message is shown.
+                // On failure the list stays as it was. Retry is offered only if it has no rows.
                 EasyToast.DEFAULT.show(message)
+                if (mWithdrawalAdapter.itemCount == 0) {
+                    showListState("加载失败，点击重试", true)
+                }
             }
         })
     }
